When a scanned code goes to the Ali pay channel, the user can be left with nothing on screen. If the handler finds no activity to start, that failure escapes the error handling and the plain-link fallback never runs. If the fallback's direct view finds no activity either, that error is not handled. After a timeout the fallback opens while the handler call keeps running, so it may still act later.

A missing activity should lead to the plain-link fallback, a failed direct view should lead to the result screen, and work still running at the timeout should be cancelled.

I start with how doAliPayIntent waits for its work. It launches two jobs in workScope, one for CodeModuleUtil.checkUrlSafety and one for aliPayHandler.doAliPayWithUrl, and joins both inside withTimeout. The surrounding try catches ActivityNotFoundException and sets jumpAliError, which then selects the "Ali Pay Error" log. That reads as if a failed jump were covered, but it is not.

The cause is where the exception travels. A coroutine started with launch in workScope does not belong to the withTimeout block, and join only waits for completion without rethrowing the failure. An ActivityNotFoundException from the handler therefore goes to workScope and whatever exception handler that scope has, never to the catch around the joins. With no handler installed, it would probably reach the thread's default handler and crash the app; how the scope is configured still has to be checked. In either case the catch branch does not see the handler's exception, and jumpAliError stays false.

Even a correctly set flag would not help the user today. The fallback condition accepts only two cases: a timeout with an empty aliCode, or aliCode equal to ALI_PAY_NOT_SUPPORT. A missing activity is neither of these, so the flow would log the error and end without opening anything. The condition needs jumpAliError as a third case, because to the user this situation is the same as a code that the handler does not support.

Take a code for which the handler throws ActivityNotFoundException at once, while the safety check returns true after 1000 ms. Under the present lines, assuming the process survives the exception, both joins return normally, isAliPayTimeout and jumpAliError are both false, and aliCode is never assigned. The condition is false and no screen opens. Under the new lines the handler's job catches the exception and sets jumpAliError, the error is logged, and the condition is true. Since isSafetyUri is true, the intent from jumpUrlWebDirectly is started.

The second gap is the timeout itself. ALIPAY_SAFETY_CHECK_TIMEOUT is 5000 ms, and the existing comment already says that a timeout ends only the joins. Suppose the handler needs 8000 ms. At 5000 ms the fallback opens, and at 8000 ms the handler is still free to finish, probably by starting the payment app on top of the link the user is already reading. With the new lines both jobs are cancelled at 5000 ms, before the fallback is chosen. Cancelling a job that has already completed has no effect, so the code does not need to ask which of the two was slow.

I considered making the jobs children of the withTimeout block, which would give cancellation and exception propagation for free. The drawback is that withTimeout then has to wait for its children to finish. If the handler or the safety check blocks a thread without suspending, the 5000 ms limit would no longer hold. Keeping the jobs in workScope and cancelling them explicitly preserves the limit. Switching to async and await would make the exception visible at the wait, but a failing async would still fail its parent scope unless that scope is supervised. Catching the exception inside the handler's job keeps the failure local, so the outer catch for ActivityNotFoundException has no purpose left.

Cancellation is cooperative, and I do not want to promise more than that. A handler that is inside a blocking call at 5000 ms can still complete afterwards, although one that suspends stops at its next cancellable point. Joining the cancelled jobs would close that window only by waiting without a limit, which defeats the timeout. The jobs have to be declared before the try so that the timeout branch can reach them, and the sourceType assignment moves with them so that it still comes before both launches.

The third gap is in the fallback. When isSafetyUri is true, it starts an implicit view intent with a bare startActivity, and a device with nothing registered for that content throws ActivityNotFoundException out of doAliPayIntent. The result screen is an obvious next step, because the same branch already uses it when the check has not approved the content. I put the start into a small helper that adds the package extra and the NEW_TASK flag, as the present lines do, and reports whether an activity was found. If the direct view fails, the result screen is started instead. Content that is not marked safe goes only to the result screen, as it does now.

Some outcomes must not move. A timeout caused only by a slow safety check, with a usable aliCode already set, still opens no fallback. An empty aliCode without a timeout or an error also opens none, and I leave that alone because the handler may have its own reason for returning it. PayCodeScanInfoHandlerApiImpl calls payMethodSelector.handle with the url and its selected pay method, and that call needs no change.

A test should use a fake handler that throws ActivityNotFoundException and verify that exactly one link intent is started and that the exception does not reach workScope. A second test should use a handler that suspends beyond 5000 ms, and check that its job is cancelled and the fallback opens once. A third should make the view intent fail and expect the result screen. Finally, I would pin the case where aliCode is usable and the check is slow, expecting no fallback at all.

@@ -71,7 +71,8 @@
          */
         const val ALI_PAY_NOT_SUPPORT = "NOT_SUPPORT"
         /**
-         * Milliseconds; one limit covers both jobs together, not each one.
+         * Milliseconds; one limit covers both jobs together, not each one. A job that is still
+         * running when the limit passes is cancelled.
          */
         private const val ALIPAY_SAFETY_CHECK_TIMEOUT = 5000L
     }
@@ -96,7 +97,8 @@
 
     /**
      * Runs the URL safety check and the handler call side by side, then falls back to treating the
-     * code as a link when the handler gives no usable result.
+     * code as a link when the handler finds no activity to start, gives no result in time or does
+     * not support the code.
      */
     private suspend fun doAliPayIntent(url: String, codeType: Int) {
         Logger.logInfo(TAG, "enter doAliPayIntent")
@@ -114,24 +116,29 @@
         Logger.logInfo(TAG, "ready")
         var jumpAliError = false
         var isAliPayTimeout = false
+        QrCodeTypeReporter.sourceType = "quick_scan"
+        // Both jobs are launched in workScope, so they are not children of the withTimeout block;
+        // a timeout ends only the joins, and the jobs have to be cancelled explicitly.
+        val checkJob = workScope.launch {
+            isSafetyUri = CodeModuleUtil.checkUrlSafety(url)
+        }
+        val aliPayJob = workScope.launch {
+            // join does not rethrow, so a missing activity has to be caught inside the job.
+            try {
+                aliCode = aliPayHandler.doAliPayWithUrl(url)
+            } catch (e: ActivityNotFoundException) {
+                jumpAliError = true
+            }
+        }
         try {
             withTimeout(ALIPAY_SAFETY_CHECK_TIMEOUT) {
-                QrCodeTypeReporter.sourceType = "quick_scan"
-                // Both jobs are launched in workScope, so they are not children of the withTimeout
-                // block; a timeout ends only the joins.
-                val checkJob = workScope.launch {
-                    isSafetyUri = CodeModuleUtil.checkUrlSafety(url)
-                }
-                val aliPayJob = workScope.launch {
-                    aliCode = aliPayHandler.doAliPayWithUrl(url)
-                }
                 checkJob.join()
                 aliPayJob.join()
             }
-        } catch (e: ActivityNotFoundException) {
-            jumpAliError = true
         } catch (e: TimeoutCancellationException) {
             isAliPayTimeout = true
+            checkJob.cancel()
+            aliPayJob.cancel()
         }
         if (jumpAliError) {
             Logger.error(TAG, "Ali Pay Error")
@@ -140,20 +147,30 @@
         }
 
         // 超时未拿到支付宝结果，或支付宝不支持该码时，按普通链接处理
-        if ((isAliPayTimeout && aliCode == "") || (aliCode == ALI_PAY_NOT_SUPPORT)) {
+        // 找不到可启动的页面时，同样按普通链接处理
+        if (jumpAliError || (isAliPayTimeout && aliCode == "") || (aliCode == ALI_PAY_NOT_SUPPORT)) {
             // isSafetyUri stays false if the check has not finished, so such a URL goes to the
             // result screen instead of a direct view.
-            val intent = if (isSafetyUri) {
-                jumpUrlWebDirectly(url)
-            } else {
-                jumpQrCodeResultActivity(url)
-            }
-            intent.putExtra(BUNDLE_PACKAGE_NAME_KEY, PACKAGE_NAME)
-            with(BaseAppUtil.getContext()) {
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            // A direct view that finds no activity ends on the result screen as well.
+            if (!isSafetyUri || !startLinkIntent(jumpUrlWebDirectly(url))) {
+                startLinkIntent(jumpQrCodeResultActivity(url))
+            }
+        }
+    }
+
+    /**
+     * Marks this app as the source and starts the intent; returns false when no activity takes it.
+     */
+    private fun startLinkIntent(intent: Intent): Boolean {
+        intent.putExtra(BUNDLE_PACKAGE_NAME_KEY, PACKAGE_NAME)
+        // NEW_TASK lets startActivity work from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            BaseAppUtil.getContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "Link Jump Error")
+            false
         }
     }
 
